OverlayPermissionGuideDialogActivity waits for its popup data with no upper bound. If the data never arrives, no dialog appears, so there is nothing to dismiss. The activity then stays on screen, and the auto-show queue does not move on to its next item.

Code that launches the activity should be able to limit this wait, in milliseconds, through an optional Long intent extra published as EXTRA_LOAD_TIMEOUT_MS. When the limit passes without data, the activity should close by itself and show no dialog afterwards. Launches without the extra, or with zero or a negative value, must keep waiting as they do today.

The activity has one job: ask the view model for a PopupDto, show it in a dialog, and finish when that dialog is dismissed. Everything after the request depends on dataObserver being called. Its body is the only reaction to data, and it calls showOverlayPermissionGuideDialog with dialogDismissCallback. requestDialogData logs and calls viewModel.requestData(), and nothing in it bounds how long the answer may take.

The consequence is visible in onDestroy. The comment there says that moving the queue on lets its next auto-show item proceed, and that onDestroy is reached, among other ways, when the dismiss callback finishes the activity. Without data there is no dialog, so that callback never runs. The activity then stays until the user or the system removes it, and the queue waits with it. Whether the view model always emits something on a failed load still has to be checked, but the activity should not have to rely on that.

I want the limit to come from the launching intent. A fixed limit inside the activity would be simpler, but it would close screens that today show their dialog late on a slow connection, and I have no basis for a number that suits every launch. With an extra, the launcher that knows its situation chooses the value, and all other launches keep the unlimited wait. The program's tests already check that a screen is an instance of this activity, and that stays valid because neither the class nor its way of being launched changes.

The natural place to start the countdown is requestDialogData, because that is where the wait begins. Starting it there also ties the limit to the request and not to one particular lifecycle entry point. If the method is called again while a countdown is pending, I drop the old one first, so there is never more than one countdown and a repeated request gets the full wait. The countdown starts just before viewModel.requestData(), so the time spent inside that call counts towards the limit.

For the delay I use a platform Handler on the main looper, with a single Runnable kept in a field so that it can be removed by reference. Running on the main thread matters because the timeout touches LiveData observation and calls finish(). Finishing is also better than advancing the queue directly from the timeout: onDestroy already does that through AutoShowManager, and a second call would move the queue twice for one activity.

Data that arrives in time has to stop the countdown, otherwise the activity would close underneath a dialog that the user is reading. The observer therefore cancels the countdown before it shows the dialog. This also holds for a null PopupDto, since the observer accepts one and passes it on today, and I do not want to alter that. onDestroy cancels as well, so a destroyed activity is not kept reachable by a pending Runnable.

Two orderings need care. LiveData delivers only to an active observer, so data may already be stored while the activity is in the background and the observer has not yet been called. If the limit passes at that moment, the value is there, and closing would throw it away. The timeout therefore returns early when liveData.value is not null, and the dialog appears when the activity becomes active again. The opposite case is data that arrives just after the timeout has called finish(). To keep that from opening a dialog on a closing screen, the timeout removes dataObserver directly before finishing. cancelDataObservation in onDestroy may then remove the same observer again, which is harmless.

Take an intent that carries 5000L under the new extra, and a view model that never emits. Under the present lines the extra has no effect, and the activity is still waiting after 5000 milliseconds and long after that. Under the new lines the Runnable runs after about 5000 milliseconds, finds a null value, removes the observer and finishes, and onDestroy advances the queue. If data is delivered after 2000 milliseconds instead, the dialog is shown in both cases, and the new lines also remove the pending Runnable.

With no extra, getLongExtra returns its default of 0L, the check for a value greater than zero fails, and nothing is scheduled. A value of -1L gives the same result. An extra stored as an Int is not read as a Long, so it also falls back to the unlimited wait. For that reason the documentation of the constant has to say that the type is Long. The header comment and the comment in onDestroy should mention the new way of closing too.

A test should advance the main looper and pin down four things: the activity finishes once the limit passes without data, it stays open when data is delivered earlier, it stays open without the extra or with zero, and data emitted after the timeout shows no dialog. A further case should store a value while the activity is stopped and let the limit pass, to confirm that the activity is still there to show it.

@@ -2,11 +2,14 @@
  * Hosts the overlay permission guide dialog. On creation it observes the view model's popup data
  * and asks the view model to load it. Each emitted PopupDto builds a guide view and shows it in a
  * dialog fragment. Dismissing the dialog finishes the activity, and onDestroy then removes the
- * observer and advances the auto-show queue.
+ * observer and advances the auto-show queue. The launching intent may limit the wait for the data;
+ * if the limit passes first, the activity finishes without showing a dialog.
  */
 package com.nearme.gamecenter.sdk.operation.home.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import com.nearme.game.sdk.common.handler.MainThreadHandler
 import com.nearme.gamecenter.sdk.base.logger.GameLogger
@@ -21,6 +24,15 @@
 
     companion object {
         val TAG = "OverlayPermissionGuideDialogActivity"
+
+        /**
+         * Optional Long extra of the launching intent: how many milliseconds to wait for the popup
+         * data before the activity finishes without a dialog. If it is absent, zero or negative,
+         * the wait has no limit.
+         */
+        const val EXTRA_LOAD_TIMEOUT_MS = "overlay_guide_load_timeout_ms"
+
+        private const val NO_LOAD_TIMEOUT = 0L
     }
 
     private val viewModel = OverlayPermissionGuideViewModel()
@@ -30,8 +42,14 @@
      * so the field is already set even though it is declared below.
      */
     private val dataObserver = Observer<PopupDto?> {
+        cancelLoadTimeout()
         showOverlayPermissionGuideDialog(it, dialogDismissCallback)
     }
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /** Kept in a field so that a pending countdown can be removed again. */
+    private val loadTimeoutAction = Runnable { onLoadTimeout() }
 
     private val dialogDismissCallback = object : OverlayPermissionGuideDialogFragment.DismissCallback {
         override fun onDialogDismiss() {
@@ -62,9 +80,10 @@
     override fun onDestroy() {
         GameLogger.logDebug(TAG, "onDestroy()")
         super.onDestroy()
+        cancelLoadTimeout()
         cancelDataObservation()
-        // Reached, among other ways, when the dismiss callback finishes the activity; moving the
-        // queue on lets its next auto-show item proceed.
+        // Reached, among other ways, when the dismiss callback or the load timeout finishes the
+        // activity; moving the queue on lets its next auto-show item proceed.
         AutoShowManager.getInstance().getAutoShowQueue()?.next()
     }
 
@@ -102,6 +121,35 @@
 
     fun requestDialogData() {
         GameLogger.logDebug(TAG, "requestDialogData()")
+        startLoadTimeout()
         viewModel.requestData()
     }
+
+    /**
+     * Starts the countdown if the launching intent asks for one. A countdown that is still pending
+     * is dropped first, so a repeated request gets the full wait.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        val timeoutMs = intent?.getLongExtra(EXTRA_LOAD_TIMEOUT_MS, NO_LOAD_TIMEOUT)
+            ?: NO_LOAD_TIMEOUT
+        if (timeoutMs > NO_LOAD_TIMEOUT) {
+            loadTimeoutHandler.postDelayed(loadTimeoutAction, timeoutMs)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+    }
+
+    private fun onLoadTimeout() {
+        // Data that arrived in the background is delivered once the activity is active again.
+        if (viewModel.liveData.value != null) {
+            return
+        }
+        GameLogger.logDebug(TAG, "onLoadTimeout()")
+        // Removed at once, so late data cannot open a dialog while the activity is closing.
+        viewModel.liveData.removeObserver(dataObserver)
+        finish()
+    }
 }
